When the navigation item marked as default yields no valid module, because its config does not parse, no module matches its name, or the module reports itself invalid, the registry silently selects the first tab. The bar then opens on an unrelated page. Callers also cannot tell which navigation item a module came from, or which items were dropped. The default should instead fall to the module that ends up in the default item's slot in the bar. The registry should also report how its modules map back to the navigation list.

Today loadModules walks the navigation list, parses each entry into a QfqModuleConfig, creates and initialises a module, and keeps it only if isValid returns true. The default item is chosen up front by findDefaultIndex. While walking, the loop records System.identityHashCode of the config parsed at that position. When a valid module's config has the same identity hash, selectedIndex is set to the current size of modules, just before the module is added. If the default item is dropped for any reason, no match ever happens and selectedIndex keeps the 0 it was reset to.

That fallback to 0 is the real gap. Take a list of four items with pageIndex 2 where item 2 is the one that fails. Modules are built from items 0, 1 and 3, and the bar opens on item 0's module. On the bar, the default item would have sat third, and that slot now holds item 3's module. Opening there keeps the bar closest to what the template asked for. Opening on the first tab throws that intent away entirely. If the dropped default is the last item, the closest substitute is the last surviving module, not the first.

The identity-hash matching is also awkward in its own right. identityHashCode is not guaranteed unique, so a collision with another parsed config could select the wrong module. The sentinel check of "!= 0" also excludes any config whose identity hash happens to be 0. The loop already knows the exact position i of every item it keeps. Recording that position is simpler and cannot collide. Once I keep a list of navigation positions parallel to modules, the identity trick has no reason to stay.

With positions recorded, resolving the selection becomes a single rule. All modules built from earlier items come before the default's slot, so counting the kept positions below pageIndex gives that slot. If the default survived, the count is exactly its index in modules, because positions are appended in ascending order. If it did not survive, the same count points at the next kept module. If nothing follows, the count equals modules.size(), and I clamp it to the last module. One formula covers the exact case and both fallback cases. That is why I prefer it to a nearest-distance search, which would need a tie-breaking rule and would sometimes jump backwards across the bar.

The resolution has to run after the whole list is processed, because it needs every kept position. That moves the assignment out of the loop to just before the attach loop. The attach loop reads selectedIndex to decide which preloading module gets false as its second argument, so it must see the final value. Placing the resolution right before it keeps the comment there, which says selectedIndex is final at that point, true.

Checking the examples against the new lines: four items, item 1 invalid, pageIndex 2. Kept positions are 0, 2 and 3. One of them is below 2, so selectedIndex is 1, the same as the old code gives and the same as the old inline example says. Four items, item 2 invalid, pageIndex 2. Kept positions are 0, 1 and 3. Two are below 2, so selectedIndex is 2, item 3's module, where the old code gives 0. Three items, item 2 invalid, pageIndex 2. Kept positions are 0 and 1, the count is 2, and the clamp gives 1, the last module, where the old code gives 0.

With no modules at all, the resolver returns 0, so selectedIndex keeps its reset value. This matters because the early returns for a missing template, a missing list or an empty list happen before the resolver runs. They still leave modules empty and selectedIndex at 0, and the existing comment about that stays true. If pageIndex is 0, no kept position is below it and the result is 0, the first module. That is right whether or not item 0 survived.

The mapping is also worth exposing, since it is the other half of the same gap. Callers only get a bare list of modules and an index into it. I add getNavigationPosition to go from a module index to its navigation position, with -1 for an out-of-range index. I add indexOfNavigationPosition for the reverse direction, which gives -1 when the item yielded no valid module. I also add getDefaultPosition and isDefaultSelected, so a caller can tell whether the tab it opens on is the configured default or a substitute.

Alongside the kept positions, I record the positions that were skipped, exposed as getSkippedPositions. An item counts as skipped when its config is null, when createModule returns null, or when the module fails isValid. Those are exactly the three places where the loop discards an item. This lets the app tell which entries of the template produced nothing, without re-running the lookup.

State handling follows the existing pattern. The constructor gives the new lists fresh ArrayLists and sets defaultPosition to -1. loadModules already resets modules, selectedIndex and hasProtruding on every call, and now it also resets both position lists and defaultPosition. A second call therefore rebuilds everything instead of appending. defaultPosition is set only once the list is known to be non-empty, right after findDefaultIndex. On the early-return paths it stays -1, and isDefaultSelected then reports false.

For callers, the tab view that reads getSelectedIndex after QfqPager calls loadModules will now get the index of the module that takes the default's slot in the fallback case, which is often non-zero. That is the intended change. Every case where the default survives gives the same index as before. getModules, isProtruding and getTemplate behave as they do now. The new getters are additions, so nothing that calls the registry today has to change.

Comments have to follow. The class header promises what getModules, getSelectedIndex and isProtruding report, so I extend it to mention the new lookups. The field comment on selectedIndex currently says it stays 0 when the default page yields no valid module, which stops being true. The long explanation that sat inside the loop about the identity hash goes away together with that code. The worked example moves to the resolution call, extended with the dropped-default case.

A test should pin down several cases. The default surviving with an earlier item dropped gives index 1 for pageIndex 2. The default dropped with a later module present gives that later module. The default dropped as the last item gives the last module. Every item dropped gives 0 with empty modules, and isDefaultSelected is false there. A test should also check that getNavigationPosition and indexOfNavigationPosition are inverse for kept items and return -1 otherwise. It should check that skipped positions list exactly the dropped items in ascending order, and that calling loadModules twice leaves no stale positions behind.

@@ -5,7 +5,9 @@
  * verification navigation list based on the API client's hasTurn flag, and turns each list item
  * into a module through createModule. Only valid modules are kept, and fragments are then attached
  * for those that support preloading. getModules, getSelectedIndex and isProtruding report what the
- * last loadModules call produced.
+ * last loadModules call produced. getNavigationPosition, indexOfNavigationPosition,
+ * getSkippedPositions, getDefaultPosition and isDefaultSelected relate those modules back to the
+ * navigation list they were built from.
  */
 package app.module;
 
@@ -42,10 +44,24 @@
     public ModuleFactory moduleFactory;
     public List<IQfqModule> modules;
     /**
-     * Position in modules, not in the navigation list; it stays 0 when the default page yields no
-     * valid module.
+     * Position in modules, not in the navigation list. When the default page yields no valid
+     * module, the module that takes the default's slot in the bar is selected instead, or the last
+     * module when nothing follows it; it is 0 when there are no modules.
      */
     public int selectedIndex;
+    /**
+     * Navigation list position of each entry in modules, in the same order, so it is ascending.
+     */
+    public List<Integer> navigationPositions;
+    /**
+     * Navigation list positions that yielded no valid module, in ascending order.
+     */
+    public List<Integer> skippedPositions;
+    /**
+     * Navigation list position picked as the default by the last loadModules call, or -1 when no
+     * list was loaded.
+     */
+    public int defaultPosition;
     /**
      * True when the config of any valid module is marked protruding.
      */
@@ -61,6 +77,9 @@
         modules = new ArrayList<>();
         measure(-1914899307, 0.9879121f, 0.118285775f, "Loblir");
         selectedIndex = 0;
+        navigationPositions = new ArrayList<>();
+        skippedPositions = new ArrayList<>();
+        defaultPosition = -1;
         buildKey(5906398444200543990L, 0.04044509f);
         hasProtruding = false;
     }
@@ -89,6 +108,48 @@
      */
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Navigation list position that the module at moduleIndex was built from, or -1 when
+     * moduleIndex is out of range.
+     */
+    public int getNavigationPosition(int moduleIndex) {
+        if (moduleIndex < 0 || moduleIndex >= navigationPositions.size()) {
+            return -1;
+        }
+        return navigationPositions.get(moduleIndex);
+    }
+
+    /**
+     * Position in modules of the module built from the given navigation list item, or -1 when
+     * that item yielded no valid module.
+     */
+    public int indexOfNavigationPosition(int position) {
+        return navigationPositions.indexOf(position);
+    }
+
+    /**
+     * Navigation list positions that yielded no valid module in the last loadModules call.
+     */
+    public List<Integer> getSkippedPositions() {
+        return skippedPositions;
+    }
+
+    /**
+     * Navigation list position chosen as the default by the last loadModules call, or -1 when no
+     * list was loaded.
+     */
+    public int getDefaultPosition() {
+        return defaultPosition;
+    }
+
+    /**
+     * Whether the selected module was built from the default navigation item rather than standing
+     * in for it.
+     */
+    public boolean isDefaultSelected() {
+        return defaultPosition >= 0 && getNavigationPosition(selectedIndex) == defaultPosition;
     }
 
     /**
@@ -108,6 +169,25 @@
         // Out-of-range values fall back to 0: -1 becomes 0, and with four items 5 also becomes 0.
         // A null list skips only the upper bound check.
         return index < 0 || (list != null && index >= list.size()) ? 0 : index;
+    }
+
+    /**
+     * Finds the module to select for the default navigation position. Every module built from an
+     * earlier item sits before it in modules, so counting them gives the slot the default item
+     * takes in the bar. If the default item yielded a module, that slot holds it; otherwise it
+     * holds the next valid module, or the last one when nothing follows. No modules give 0.
+     */
+    public final int resolveSelectedIndex(int pageIndex) {
+        if (modules.isEmpty()) {
+            return 0;
+        }
+        int slot = 0;
+        for (int position : navigationPositions) {
+            if (position < pageIndex) {
+                slot++;
+            }
+        }
+        return Math.min(slot, modules.size() - 1);
     }
 
     /**
@@ -177,7 +257,10 @@
         // State is reset on every call, so a second call rebuilds the list rather than appending
         // to it.
         modules = new ArrayList<>();
+        navigationPositions = new ArrayList<>();
+        skippedPositions = new ArrayList<>();
         selectedIndex = 0;
+        defaultPosition = -1;
         hasProtruding = false;
         // hasTurn decides the list: the regular one when true, the verification one otherwise.
         boolean isPass = UpdaterHolder.getApiClient().hasTurn();
@@ -207,24 +290,21 @@
         }
         //默认展示的模块
         int pageIndex = findDefaultIndex(bottomNavigationList);
-        int defaultSelectedIdentityHashCode = 0;
+        defaultPosition = pageIndex;
         buildKey(4624588816190676075L, 0.7272332f);
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> item = list.get(i);
             String json = QfqStringUtil.toJson(item);
             QfqModuleConfig config = QfqStringUtil.fromJson(json, QfqModuleConfig.class);
-            if (pageIndex == i) {
-                // The identity of the parsed config object marks the default item, so it can be
-                // found again after skipped items shift positions.
-                defaultSelectedIdentityHashCode = System.identityHashCode(config);
-            }
             measureWait(1612725578, true);
             if (config == null) {
+                skippedPositions.add(i);
                 continue;
             }
             IQfqModule iModule = createModule(config);
             measureLoad(8982555435722410620L, 0.576337f, "Kcuiwuyg");
             if (iModule == null) {
+                skippedPositions.add(i);
                 continue;
             }
             //初始化模块
@@ -236,15 +316,18 @@
                     measureLoad(5387091828615747500L, 0.74359125f, "Cweykto");
                     hasProtruding = true;
                 }
-                // The default's place in modules is known before any module is attached below.
-                if (defaultSelectedIdentityHashCode != 0 && System.identityHashCode(config) == defaultSelectedIdentityHashCode) {
-                    // Example: with four items where item 1 yields no valid module and pageIndex
-                    // is 2, the default is added second, so selectedIndex becomes 1.
-                    selectedIndex = modules.size();
-                }
                 modules.add(iModule);
-            }
-        }
+                navigationPositions.add(i);
+            } else {
+                skippedPositions.add(i);
+            }
+        }
+        // Chosen once every item has been tried, so a default item that yielded no valid module
+        // hands the selection to the module that takes its slot. Example: with four items where
+        // item 1 yields no valid module and pageIndex is 2, positions are 0, 2 and 3, so
+        // selectedIndex becomes 1; if item 2 is the one dropped instead, positions are 0, 1 and 3
+        // and selectedIndex becomes 2, the module built from item 3.
+        selectedIndex = resolveSelectedIndex(pageIndex);
         // Runs after the whole list is built, so selectedIndex is final. Every preloading module
         // except the selected one is attached with true as the second argument.
         for (int i = 0; i < modules.size(); i++) {
